The "no more" row always leads into the g245 group. That id is written out separately in the channel lookup, the booked check, the fallback channel, the booking call and the launch. A list that should point its last row at a different group cannot reuse this holder, and changing the target means touching every copy.

The holder should accept the target group when it is created, and use that one group for looking up, booking and opening. Creating it from just a view must keep leading into g245 exactly as today. A missing or empty group should also fall back to g245.

Today the holder is built from a view alone, and every step of the click path names the same literal. `onClick` looks up `ChannelManager.getInstance().getChannel("g245", "g245")`. It asks the user cache `isChannelBooked(channel, "g245")`. When the manager returns nothing, it builds a bare `Channel` with `fromId = "g245"`. It books through `bookChannel(false, "g245", ...)`. Finally `launchGroupActivity` calls `NavibarHomeActivity.launchToGroup(activity, "g245", "g245", false)`. The group this row opens is a property of the list it sits in, not of the row's behaviour. Yet nothing lets a creator choose it, and the five copies have to be kept in step by hand.

I want the group to be an instance property, set once at construction and read by every one of those calls. The existing one-argument constructor stays and delegates to a new two-argument one with the default group. The adapter that builds it today with `new NoMoreViewHolder(view)` therefore compiles unchanged and still gets a row leading into g245. The activity that checks `instanceof NoMoreViewHolder` on a child view holder is unaffected as well. There is a separate nested class of the same simple name in the collection adapter. It has its own constructor, so it does not interact with this one.

I considered making the group a parameter of `launchGroupActivity` or of `bind`. Bind receives an `Integer`, and the base type fixes that. Routing a group id through bind would change what the data means for every caller. `launchGroupActivity` is public and final, and its one-argument signature stays as it is. Changing it would only move the problem, because the lookup and booking happen in `onClick` before any launch. A constructor argument stored in a final field keeps one value for the holder's lifetime. That matches how the click listener is wired once in the constructor.

The default value deserves a name rather than a sixth literal, so I give the class a public constant holding "g245" and use it in the delegating constructor and in the fallback. I also add a small getter so code that holds the view holder can ask which group the row opens. That is probably useful to the activity that already inspects these holders, though it needs nothing today.

For the fallback, a null or empty id would send a meaningless group to the channel manager, the user cache and the launcher. None of those is guarded here. Treating such input as "use the default" keeps the row working rather than failing somewhere downstream, and it matches what the one-argument constructor gives.

Inside the booking callback, the anonymous `ChannelCallback` declares its own `channel` parameter, which shadows the local. The group id, though, is a field of the outer instance, so the callback reads it without capture problems. In fact the callback only needs it indirectly, through `launchGroupActivity`. The statistics event 301 still uses the returned channel's `id`, `fromId` and `name`. Its condition of `errorCode == 0 && channel != null` is untouched, and the launch still happens whatever the booking result. The booking source "immersiveVideo" and the leading `false` and trailing `0` arguments stay as they are. Those are not part of this option.

Two examples make this concrete. With `new NoMoreViewHolder(view)`, an unbooked channel, and a manager that has no such channel, a click books a bare channel with `fromId` "g245" through `bookChannel(false, "g245", ...)`. It then calls `launchToGroup(activity, "g245", "g245", false)`. That is the same sequence as now. With `new NoMoreViewHolder(view, "g300")` in the same situation, the lookup is `getChannel("g300", "g300")`, the bare channel gets `fromId` "g300", and booking and launch both use "g300". With `new NoMoreViewHolder(view, "")`, the holder behaves exactly like the first case.

Apart from the code, the file header comment describes the row as leading into the g245 group and the fallback comment mentions fromId g245. Both become inaccurate, so I reword them to speak of the holder's group with g245 as the default. The comment about a non-Activity context doing nothing remains true.

A test should check four things. The one-argument constructor reports "g245" from the getter. A null or empty id also yields "g245". A custom id is passed unchanged to the channel lookup, the booked check, the fallback channel's `fromId`, the booking call and both group arguments of the launch. Finally, a booked channel still launches directly without a booking.

@@ -1,8 +1,8 @@
 /*
- * List row with a button that leads into the g245 group; bind ignores its data. On a click, the
- * handler looks up the g245 channel. When the user cache is missing or reports the channel as
- * unbooked, it books the channel first and launches the group from the booking callback. An
- * already booked channel launches the group right away.
+ * List row with a button that leads into a channel group, g245 unless the creator names another;
+ * bind ignores its data. On a click, the handler looks up the group's channel. When the user cache
+ * is missing or reports the channel as unbooked, it books the channel first and launches the group
+ * from the booking callback. An already booked channel launches the group right away.
  */
 package unnamed;
 
@@ -16,11 +16,28 @@
 import com.wellatro.news.ui.navibar.NavibarHomeActivity;
 
 public class NoMoreViewHolder extends BaseItemView<Integer> implements View.OnClickListener {
+    // Group that the row leads into when its creator names none.
+    public static final String DEFAULT_GROUP_ID = "g245";
+
+    // Group whose channel is looked up, booked and launched on a click.
+    private final String groupId;
+
     public NoMoreViewHolder(View itemView) {
+        this(itemView, DEFAULT_GROUP_ID);
+    }
+
+    public NoMoreViewHolder(View itemView, String groupId) {
         super(itemView);
+
+        // A missing or empty group id falls back to the default group.
+        this.groupId = (groupId == null || groupId.length() == 0) ? DEFAULT_GROUP_ID : groupId;
 
         itemView.findViewById(R.id.noMoreBtn).setOnClickListener(this);
 
+    }
+
+    public final String getGroupId() {
+        return groupId;
     }
 
     @Override
@@ -32,7 +49,7 @@
         // The group launch needs an Activity, so a view whose context is not an Activity does
         // nothing.
         if (context instanceof Activity) {
-            NavibarHomeActivity.launchToGroup((Activity) context, "g245", "g245", false);
+            NavibarHomeActivity.launchToGroup((Activity) context, groupId, groupId, false);
         }
     }
 
@@ -40,19 +57,19 @@
     public void onClick(final View v) {
         int i = v.getId();
         if (i == R.id.noMoreBtn) {
-            Channel channel = ChannelManager.getInstance().getChannel("g245", "g245");
+            Channel channel = ChannelManager.getInstance().getChannel(groupId, groupId);
 
             UserDataCache user = UserDataStore.getInstance().getUserDataCache();
-            if (user == null || !user.isChannelBooked(channel, "g245")) {
+            if (user == null || !user.isChannelBooked(channel, groupId)) {
                 // When the manager has no such channel, a bare Channel whose only set field is
-                // fromId g245 is booked.
+                // fromId, holding this holder's group id, is booked.
                 if (channel == null) {
                     channel = new Channel();
-                    channel.fromId = "g245";
+                    channel.fromId = groupId;
                 }
 
                 // book the channel first, then open the group
-                ChannelManager.getInstance().bookChannel(false, "g245", channel, "immersiveVideo", 0, new ChannelManager.ChannelCallback() {
+                ChannelManager.getInstance().bookChannel(false, groupId, channel, "immersiveVideo", 0, new ChannelManager.ChannelCallback() {
                     @Override
                     public void onResult(int errorCode, Channel channel) {
                         // Statistics event 301 is sent only for errorCode 0 with a returned
